The ordering of log events and the level/source filter in `LogEvent` are harder to read than they need to be. The comparator repeats the same "return if the keys differ" block after every key. It boxes timestamps and sequence hints just to compare them. Its source-id rule is buried in the middle of the method. `matches` spells out the same "null or empty list means no filter" check twice.

I'd like this logic flattened so each ordering key and each filter reads as one step. Order, case rules, null handling and exceptions must stay exactly as they are today.

The comparator behind `LOG_EVENT_COMPARATOR` orders events by five keys: timestamp, logger name, source id, sequence hint and message. Each key follows the same pattern. It computes `comparison`, then runs an `if (comparison != 0) { return comparison; }` block before the next key. That block appears four times.

Two of the keys also box a primitive only to compare it. The timestamp goes through `Long.valueOf(o1.getTimestamp()).compareTo(o2.getTimestamp())`, and the sequence hint through `Integer.valueOf(...).compareTo(...)`. Both calls are wrapped across two lines.

The source-id step is the odd one out. It pulls `o1.getSourceId()` into a local and compares only when that local is non-null, using `compareToIgnoreCase`. If the local is null, it relies on `comparison` still being 0 from the logger-name check. A reader has to keep the earlier state in mind to see that a null first id means "equal on this key".

The filter method `matches` has the same kind of repetition. For levels and for sources it writes "list is non-null and non-empty and does not contain the value, so return false". It then ends with a bare `return true`. The two conditions differ only in the list and in the value looked up.

I want every key in the comparator to be one line that yields -1, 0 or 1, with the keys chained in order. The early returns then collapse into a single pattern: run the next key only while `comparison == 0`, and return `comparison` at the end. I keep the existing `compareStrings` helper for logger name and message, since it already handles the two-null, one-null and same-instance cases. I add three small private helpers beside it.

The first two, `compareLongs` and `compareInts`, return -1 when the first value is smaller, 0 when equal and 1 otherwise. That matches what `Long.compareTo` and `Integer.compareTo` return, so the sign and the magnitude a caller sees stay the same. The third, `compareSourceIds`, takes both ids. It returns 0 when the first is null and otherwise returns `id1.compareToIgnoreCase(id2)`. The explanatory comment moves with it and now talks about the first and second id instead of `o1` and `o2`.

I considered building a list of per-key comparators and looping over it. That is more machinery than five fixed keys justify, and it would add allocation or a second static table. I also considered `Long.compare` and `Integer.compare`. They would work on Java 7 and later, but this file already uses `StringBuffer` and `<tt>` javadoc, and I would rather not add a dependency on a newer standard library just to tidy things up. Plain private helpers keep it obvious what each key returns.

One subtle difference is that the new code always reads `o2.getSourceId()`, while the old code read it only when `o1`'s id was non-null. `getSourceId` is a plain field read with no side effects, so evaluating it eagerly changes nothing observable. The exception behaviour is kept. If the first id is non-null and the second is null, `compareToIgnoreCase(null)` still throws `NullPointerException`. If the first id is null, the key still counts as equal and comparison moves on to the sequence hint.

A short example pins down the ordering. Take two events at timestamp 1000 with logger name "a", source ids "HostA" and "hosta", and sequence hints 3 and 5. Today the timestamp and logger keys give 0, and the case-insensitive source comparison gives 0. The boxed integer comparison of 3 and 5 gives -1, which is returned. With the new lines, `compareLongs(1000, 1000)` gives 0 and `compareStrings("a", "a")` gives 0. `compareSourceIds("HostA", "hosta")` gives 0 and `compareInts(3, 5)` gives -1. The message step is skipped because `comparison` is no longer 0, so -1 is returned.

A second example covers the null path. Event one has a null source id, event two has "X", and everything else is equal up to the sequence hints 7 and 2. Today the null check skips the source step and comparison stays 0, and the hint gives 1. With the new lines `compareSourceIds(null, "X")` returns 0, and `compareInts(7, 2)` returns 1.

For `matches` I fold both filters into one boolean expression. A small private static `isUnfiltered` answers "null or empty" for a list. The order of evaluation matters here. The old code called `getLevel().name()` only when a non-empty level filter was given. An event built with a null `Level`, which the constructor does not forbid, therefore passed `matches` without a level filter. I must not look up the name eagerly. Writing `isUnfiltered(levels) || levels.contains(getLevel().name())` keeps that laziness through short-circuiting.

Joining the level and source clauses with `&&` keeps the old order too. The source list is consulted only when the level filter passes, and a failing level filter returns false without touching sources. Level names are still matched by exact `name()`, and source ids are still matched case-sensitively with `contains`. I merge the two comments into one so they still say this, including the contrast with the comparator's case-insensitive rule.

As a filter example, take `levels = ["ERROR"]`, `sources = []`, and an event with level ERROR and source "UNKNOWN". Today the level check passes, the empty source list is skipped, and the result is true. With the new lines `isUnfiltered(levels)` is false, `levels.contains("ERROR")` is true, and `isUnfiltered(sources)` is true, so the result is true. With `levels = ["error"]` both versions return false.

Tests should fix the comparator's result on each key in isolation, with all earlier keys equal, and check that the values stay -1, 0 and 1. They should check the case-insensitive equality of source ids and the null-first-id fall-through. They should also keep the `NullPointerException` when only the second id is null. For `matches` they should cover null and empty lists on each side, case-sensitive source and level matching, and an event with a null `Level` and no level filter returning true rather than throwing. Nothing outside this class changes. Event creation in the logger code and the sequence hints set by the buffered appender rely only on the constructor, getters and setters, which stay as they are.

@@ -39,35 +39,49 @@
             Comparator<LogEvent> {
         @Override
         public int compare(LogEvent o1, LogEvent o2) {
-            // Events with equal timestamps fall through to the later keys.
-            int comparison = Long.valueOf(o1.getTimestamp()).compareTo(
-                    o2.getTimestamp());
-            if (comparison != 0) {
-                return comparison;
-            }
-            // Null logger names sort before non-null ones.
-            comparison = compareStrings(o1.getLoggerName(), o2.getLoggerName());
-            if (comparison != 0) {
-                return comparison;
-            }
-            String o1uid = o1.getSourceId();
-            // Source ids are compared without case, and only when o1's id is non-null. If o1's id
-            // is non-null and o2's is null, this throws NullPointerException. If o1's id is null,
-            // the step is skipped and comparison stays 0.
-            if (o1uid != null) {
-                comparison = o1uid.compareToIgnoreCase(o2.getSourceId());
-            }
-            if (comparison != 0) {
-                return comparison;
-            }
-            // The sequence hint breaks ties between events from one source that share a
-            // millisecond timestamp.
-            comparison = Integer.valueOf(o1.getSequenceHint()).compareTo(
-                    o2.getSequenceHint());
-            if (comparison != 0) {
-                return comparison;
-            }
-            return compareStrings(o1.getMessage(), o2.getMessage());
+            // Each key is consulted only while all earlier keys are equal, so events with equal
+            // timestamps fall through to the later keys.
+            int comparison = compareLongs(o1.getTimestamp(), o2.getTimestamp());
+            if (comparison == 0) {
+                // Null logger names sort before non-null ones.
+                comparison = compareStrings(o1.getLoggerName(), o2.getLoggerName());
+            }
+            if (comparison == 0) {
+                comparison = compareSourceIds(o1.getSourceId(), o2.getSourceId());
+            }
+            if (comparison == 0) {
+                // The sequence hint breaks ties between events from one source that share a
+                // millisecond timestamp.
+                comparison = compareInts(o1.getSequenceHint(), o2.getSequenceHint());
+            }
+            if (comparison == 0) {
+                comparison = compareStrings(o1.getMessage(), o2.getMessage());
+            }
+            return comparison;
+        }
+
+        private int compareLongs(long l1, long l2) {
+            if (l1 < l2) {
+                return -1;
+            }
+            return l1 == l2 ? 0 : 1;
+        }
+
+        private int compareInts(int i1, int i2) {
+            if (i1 < i2) {
+                return -1;
+            }
+            return i1 == i2 ? 0 : 1;
+        }
+
+        private int compareSourceIds(String id1, String id2) {
+            // Source ids are compared without case, and only when the first id is non-null. If the
+            // first id is non-null and the second is null, this throws NullPointerException. If the
+            // first id is null, the key counts as equal.
+            if (id1 == null) {
+                return 0;
+            }
+            return id1.compareToIgnoreCase(id2);
         }
 
         private int compareStrings(String str1, String str2) {
@@ -256,19 +270,14 @@
 
 
     public boolean matches(List<String> levels, List<String> sources) {
-
         // A null or empty list means no filter on that field. Levels are matched by exact enum
-        // name, so "error" does not match ERROR.
-        if (levels != null && !levels.isEmpty() && !levels.contains(getLevel().name())) {
-            return false;
-        }
-
-        // Source ids are matched with case, unlike the comparator, which ignores case.
-        if (sources != null && !sources.isEmpty() && !sources.contains(getSourceId())) {
-            return false;
-        }
-
-        return true;
-
+        // name, so "error" does not match ERROR. Source ids are matched with case, unlike the
+        // comparator, which ignores case. Each value is only read when its filter is in use.
+        return (isUnfiltered(levels) || levels.contains(getLevel().name()))
+                && (isUnfiltered(sources) || sources.contains(getSourceId()));
+    }
+
+    private static boolean isUnfiltered(List<String> filter) {
+        return filter == null || filter.isEmpty();
     }
 }
